Search results that come back while the nearby agents screen has no Google map are lost. No markers appear, the "no results" message is skipped, and a later unrelated search may move the camera as if it were a text search. Tapping the "search this area" title in the same window crashes the screen.

Results that arrive early should appear as soon as the map is ready, with the camera fitted around them if they came from a text search. With no map, the title tap should do nothing. This matters on slow devices and when returning to the screen.

The map on this screen is requested asynchronously, so there is a window in which the `map` field is null while the rest of the fragment already works. Two pieces of code behave badly in that window. `showMerchants` silently does nothing, and `getSearchRadius` throws. Both come from the same assumption, namely that a map exists whenever a search is started or answered.

In `showMerchants` the whole body sits inside `map?.apply`. With a null `map`, the markers are not added, the empty-list toast is not shown, and the list is not kept anywhere. When `onMapReady` later assigns the map, it moves the camera, attaches the two listeners and calls `model.onMapReady()`, but it has no list to draw. Whether the view model then repeats the search is its own business, and the fragment should not depend on it.

There is a second effect in the same function. `isSearchedFromText` is reset only inside that skipped body, so it stays true. The next emission that does find a map then fits the camera around its results, even if it answers an area search, which is supposed to leave the view alone. So a lost result also spoils the one after it.

The title tap fails more loudly. The listener hides the title and then evaluates `getSearchRadius()`, which reads `map?.projection?.visibleRegion!!`. With a null `map` the safe calls yield null and the `!!` throws a `NullPointerException`. There is no sensible radius to use as a replacement, because the radius is defined as a distance inside the visible area, and without a map there is no visible area.

View recreation makes the window wider than the first start alone. Nothing in `onBindingDestroyed` clears `map`, so after the view is gone the field still refers to the map of the old view. An emission delivered before the new map arrives would be drawn on that old object, where nobody sees it. I therefore set `map` to null in `onBindingDestroyed`, so that a null field really means that there is nothing to draw on, and both the first start and a return to the screen follow the same path.

For the results I keep the latest undelivered list in `pendingMerchants` and draw it in `onMapReady`. An alternative is to start observing the merchants only once the map is ready, but then the observer registration would have to be repeated or guarded for every new map, and the text-search flag could still be out of step with the list it belongs to. Holding one value is smaller and leaves the subscription as it is. One value is enough, because each emission replaces the previous results anyway.

The flag needs to travel with the list. Suppose a text search answers while there is no map, and the back arrow then triggers an ordinary search that also answers early. If the flag were simply left true until the map appears, the second list would be fitted as if it were a text result. So `showMerchants` copies `isSearchedFromText` into a local `fitCamera`, resets the flag at once, and either draws directly or stores both values in a `PendingMerchants`. The drawing itself moves into `drawMerchants`, which takes the map, the list and `fitCamera`, so the immediate and the delayed case share the same marker and toast code.

Take a text search that returns three merchants before the map is ready. Today `map?.apply` is skipped, zero markers are drawn, and `isSearchedFromText` remains true. With the new code, `pendingMerchants` holds the three merchants with `fitCamera` true, and the flag is false. When `onMapReady` runs, the pending value is cleared, three markers are added, and the camera animates to bounds that contain all three. If the list is empty instead, the no-results toast appears at that moment, whereas today it never appears.

Drawing from `onMapReady` brings one trap of its own. The two-argument `CameraUpdateFactory.newLatLngBounds` needs the map to have gone through layout and throws an `IllegalStateException` otherwise, and a map can be ready before its view is laid out. In that case I use the overload that takes an explicit width and height, with the display size and the same padding of 200. When the map's view is already laid out, the call remains `newLatLngBounds(bounds, 200)`, so a text search on a running map frames its results as it does now. The display can be somewhat larger than the map, so the early fit may be slightly tighter than ideal, which I accept for this rare case. Waiting for the map-loaded callback would avoid that imprecision, but that callback depends on the tiles being loaded, so on a poor connection the camera might not move at all.

For the title, `getSearchRadius` now returns `Int?` and gives null when there is no visible region. The listener asks for the radius first and leaves early on null, before it hides the title, so the user can tap again once the map is there. With a map present, the calculation is the same: a distance of 1523.6 metres still becomes the string "1524". Reading the bounds once into `visibleBounds` also removes the repeated `!!`, and it means that the centre and the north-east corner come from the same view.

Clearing `map` on destruction has a consequence for `onCameraIdle`, which contains the same `!!` on `visibleRegion`. A camera animation that finishes around the time the view is destroyed could probably still deliver an idle callback, and with a null field that would now be a new crash. I therefore read the region first and return if it is missing. In that case the title stays as it is, and neither `cameraLocation` nor `currentLocation` is touched, which is right because there is no centre to record.

The order in `onMapReady` matters too. The pending list is drawn after the initial camera position has been set, so the fit for a text search is not overwritten by that first move. It is also drawn before `model.onMapReady()`, so if the view model starts a fresh load there, the newer results replace the pending ones through the usual `clear()`. I do not drop the pending list in `onBindingDestroyed`, because it is still the latest answer and the next map should show it.

Tests should pin down the state transitions. A non-empty emission before `onMapReady` must lead to exactly one marker per merchant afterwards, and two early emissions must leave only the second list on the map. An early text result followed by an early ordinary result must not fit the camera, and an early empty list must show the toast once the map is ready. A title tap with no map must neither call `model.search` nor hide the title.

Nothing changes for the code that opens the screen. `newInstance` is untouched, and `AgentsNearbyActivity` gets the same fragment from it. The changed signature of `getSearchRadius` is private, as are the new field, class and function. Once a map is present and laid out, a user sees the same markers, the same toast and the same camera behaviour as before.

@@ -128,7 +128,24 @@
      */
     private var cameraLocation: Location = Location("CameraLocation")
 
+    /**
+     * Null until onMapReady, and again once the view is destroyed, because every new view gets its
+     * own map.
+     */
     private var map: GoogleMap? = null
+
+    /**
+     * A merchants emission together with whether the camera has to be fitted around it.
+     */
+    private class PendingMerchants(
+        val merchants: List<MerchantSearchItem>,
+        val fitCamera: Boolean
+    )
+
+    /**
+     * The latest emission that arrived while there was no map; onMapReady draws and clears it.
+     */
+    private var pendingMerchants: PendingMerchants? = null
 
     /**
      * Set just before a text search; showMerchants reads it to fit the camera around the results
@@ -182,8 +199,10 @@
         // Searches the visible area around the camera centre with the radius in whole metres from
         // getSearchRadius, then hides the title until the next camera idle shows it again.
         binding.titleText.setOnClickListener {
+            // Without a map there is no visible area to search, so the title stays for a later tap.
+            val radius = getSearchRadius() ?: return@setOnClickListener
             binding.titleText.hide()
-            model.search(query = String.empty(),cameraLocation,radius = getSearchRadius().toString())
+            model.search(query = String.empty(),cameraLocation,radius = radius.toString())
         }
         binding.addButton.setOnClickListener {
             // addButton is only made visible in onLastLocationResult after currentLocation has
@@ -203,6 +222,9 @@
 
     override fun onBindingDestroyed(binding: AgentsNearbyMapBinding3) {
         super.onBindingDestroyed(binding)
+        // The map belongs to the destroyed view; results that arrive before the next one is ready
+        // must wait instead of being drawn on it.
+        map = null
         dialog?.dismiss()
         progressDialog?.dismiss()
     }
@@ -227,14 +249,28 @@
     }
 
     /**
+     * Draws the merchants at once when the map is there, otherwise keeps them for onMapReady. The
+     * text-search flag is consumed here in both cases, so it never applies to a later emission.
+     */
+    private fun showMerchants(merchants: List<MerchantSearchItem>) {
+        val fitCamera = isSearchedFromText
+        isSearchedFromText = false
+        val currentMap = map
+        if (currentMap == null) {
+            pendingMerchants = PendingMerchants(merchants, fitCamera)
+        } else {
+            drawMerchants(currentMap, merchants, fitCamera)
+        }
+    }
+
+    /**
      * clear() removes all markers first, so each emission replaces the previous results instead of
      * adding to them.
      */
-    private fun showMerchants(merchants: List<MerchantSearchItem>) {
-        map?.apply {
+    private fun drawMerchants(googleMap: GoogleMap, merchants: List<MerchantSearchItem>, fitCamera: Boolean) {
+        googleMap.apply {
             clear()
             if (merchants.isEmpty()) {
-                isSearchedFromText = false
                 Toast.makeText(requireActivity(), getString(R.string.agents_nearby_no_results_found), Toast.LENGTH_SHORT).show()
                 return
             }
@@ -246,15 +282,22 @@
             }
             // Only text searches move the camera, fitting every result inside the view with 200 px
             // padding; area and filter searches keep the current view.
-            if (isSearchedFromText){
+            if (fitCamera) {
                 val boundsBuilder = LatLngBounds.Builder()
                 for (merchant in merchants) {
                     boundsBuilder.include(LatLng(AmountFormatter.formatCoordinate(merchant.latitude), AmountFormatter.formatCoordinate(merchant.longitude)))
                 }
                 val bounds = boundsBuilder.build()
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 200)
+                // The map can be ready before its view is laid out, and then the bounds can only
+                // be fitted with an explicit size, for which the display size is used.
+                val mapView = childFragmentManager.findFragmentById(R.id.mapView)?.view
+                val cameraUpdate = if (mapView != null && mapView.isLaidOut) {
+                    CameraUpdateFactory.newLatLngBounds(bounds, 200)
+                } else {
+                    val metrics = resources.displayMetrics
+                    CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, 200)
+                }
                 animateCamera(cameraUpdate)
-                isSearchedFromText = false
             }
         }
     }
@@ -346,6 +389,11 @@
         )
         googleMap?.setOnMarkerClickListener(this)
         googleMap?.setOnCameraIdleListener(this)
+        // Drawn after the initial camera move, so that fitting a text search is not overwritten.
+        pendingMerchants?.let {
+            pendingMerchants = null
+            drawMerchants(googleMap, it.merchants, it.fitCamera)
+        }
         model.onMapReady()
     }
 
@@ -354,8 +402,10 @@
         // Showing the title offers "search this area" for the new view. The centre is rounded with
         // roundCoordinate. If no device location exists yet, a copy is taken so later in-place
         // updates of cameraLocation do not change currentLocation.
+        // A late callback after the view is destroyed finds no map and is ignored.
+        val visibleRegion = map?.projection?.visibleRegion ?: return
         binding?.titleText?.visibility = View.VISIBLE
-        map?.projection?.visibleRegion!!.latLngBounds.center.run {
+        visibleRegion.latLngBounds.center.run {
             cameraLocation.latitude = roundCoordinate(latitude)
             cameraLocation.longitude = roundCoordinate(longitude)
         }
@@ -526,17 +576,17 @@
     /**
      * The radius is the distance in metres from the visible centre to the north-east corner, using
      * rounded coordinates. The "#" pattern drops decimals with DecimalFormat's default half-even
-     * rounding, so 1523.6 becomes 1524.
-     */
-    private fun getSearchRadius(): Int {
-        val centerLoc = Location("CenterLocation")
-        map?.projection?.visibleRegion!!.latLngBounds.run {
-            centerLoc.latitude = roundCoordinate(center.latitude)
-            centerLoc.longitude = roundCoordinate(center.longitude)
+     * rounding, so 1523.6 becomes 1524. The result is null while there is no map.
+     */
+    private fun getSearchRadius(): Int? {
+        val visibleBounds = map?.projection?.visibleRegion?.latLngBounds ?: return null
+        val centerLoc = Location("CenterLocation").apply {
+            latitude = roundCoordinate(visibleBounds.center.latitude)
+            longitude = roundCoordinate(visibleBounds.center.longitude)
         }
         val neLoc = Location("NELocation").apply {
-            latitude = roundCoordinate(map?.projection?.visibleRegion!!.latLngBounds.northeast.latitude)
-            longitude = roundCoordinate(map?.projection?.visibleRegion!!.latLngBounds.northeast.longitude)
+            latitude = roundCoordinate(visibleBounds.northeast.latitude)
+            longitude = roundCoordinate(visibleBounds.northeast.longitude)
         }
         val formatter = DecimalFormat("#", DecimalFormatSymbols(Locale.US))
         return formatter.format(centerLoc.distanceTo(neLoc)).toInt()
